The forced timeout on a job offer always waits exactly two minutes, because that length is hard-wired into the check against the offer screen's start time. Anyone who wants a driver to have more or less time before an unanswered offer is timed out has to change the runnable itself. It should be possible to choose the window when the runnable is created, in milliseconds. Existing code that creates it with only the activity should keep the current two-minute behaviour. A window of zero or less makes no sense and should be refused.

Today the runnable only times out when the offer screen is still the current activity and a driver is logged in. It then subtracts the static `NewJobActivity.startTime` from `DateUtil.getCurrentDate()` and returns early when the difference is below the literal `120000L`. Past that point it stops the media player, releases the wake lock, marks the current job `TIMEOUT`, sets the driver to `PLOT` and returns to the map. The two-minute window is therefore part of the class, and neither the header comment nor the inline comments allow for any other length.

The need is simple. The time a driver gets to answer an offer is a business decision, not a fact about this runnable. The only knob is a number buried inside a guarded block. The class is built by one caller, `NewJobActivity`, which passes only `this`. Whoever creates the runnable is the natural place to choose the window.

I will give the class a second constructor that takes the activity and a `long timeoutMs`, and keep the window in a final field next to `activity`. The existing one-argument constructor delegates to it with a package-visible `DEFAULT_TIMEOUT_MS` of `120000L`. That keeps the current caller compiling and behaving exactly as now, and it puts the default in a named place instead of a bare literal. The comparison in `run()` then becomes `now.getTime() - NewJobActivity.startTime.getTime() < timeoutMs`. I considered a setter, but a window that can change after the runnable has been posted would be confusing. A constructor value read once per run is simpler and fits the existing final `activity` field.

Validation is the one edge case that needs a choice. A window of zero or less would make every run time out at once, even a run started a moment after the screen opened. That is almost certainly a mistake by the caller rather than a wish. So the new constructor throws `IllegalArgumentException` for `timeoutMs <= 0L`, before any field is set. Positive values are accepted as they are. The one-argument constructor can never trigger this, because the default is positive.

The window changes nothing else in the method. If reading the time throws, the empty catch still falls through and forces the timeout, whatever the window is. The `else` branch still only stops the media player. The log and exception texts stay as they are, since the task does not ask for them to change. Three comments mention two minutes and have to be mended. The header now says the window is two minutes unless another length is given. The inline comment ties its 90 s and 130 s examples to the default. The trailing comment about the early return now speaks of the timeout window instead of two minutes.

Some examples, with the times measured from `startTime`. Today a run at 90 s returns early and a run at 130 s times out. With the one-argument constructor that stays the same, because `timeoutMs` is 120000. With a window of 180000, a run at 130 s gives a difference of 130000. That is below 180000, so the run returns early, where today it would have forced the timeout. A run at 200 s gives 200000, which is not below 180000, so it goes on to the timeout. With a window of 0 the constructor throws, and no runnable exists.

There is one thing to check in the caller, and it is not a change to this class. `NewJobActivity` probably posts the runnable with a delay that matches two minutes. If some future caller chooses a longer window but keeps the old delay, the run will simply return early and nothing will reschedule it. That is today's behaviour for any early run, so I leave scheduling to the caller.

A test should pin down four things. First, the one-argument constructor yields `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`, which is 120000. Second, the two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, with a window of 180000 and `startTime` set 130 s in the past, `run()` returns early, so no job status update happens and `goToMap` is not called. Fourth, with the same window and a start 200 s in the past, the job is marked `TIMEOUT` and the map is shown.

@@ -1,7 +1,9 @@
 /*
  * Forces a timeout on the job offered by NewJobActivity. This happens only when that screen is
- * still current, a driver is logged in, and at least two minutes have passed since the screen's
- * static startTime. In that case it stops the media player, marks the current job TIMEOUT, sets
+ * still current, a driver is logged in, and at least the timeout window has passed since the
+ * screen's static startTime. The window is two minutes unless another length in milliseconds is
+ * given when the runnable is created. In that case it stops the media player, marks the current
+ * job TIMEOUT, sets
  * the driver status to PLOT, returns to the map, and logs the event. In every other state it only
  * stops the media player.
  */
@@ -16,10 +18,22 @@
 import com.zalvelin.util.DateUtil;
 
 class NewJobActivityForceTimeoutRunnable implements Runnable {
+	/** Default time, in milliseconds, the offer screen may stay current before it is timed out. */
+	static final long DEFAULT_TIMEOUT_MS = 120000L;
+
 	final NewJobActivity activity;
+	final long timeoutMs;
 
 	NewJobActivityForceTimeoutRunnable(NewJobActivity activity) {
+		this(activity, DEFAULT_TIMEOUT_MS);
+	}
+
+	NewJobActivityForceTimeoutRunnable(NewJobActivity activity, long timeoutMs) {
+		if (timeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.activity = activity;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -29,9 +43,9 @@
 			if (activity.getCdsApp().getCurrentActivity() instanceof NewJobActivity && activity.getCdsApp().isDriverLoggedIn()) {
 				try {
 					Date now = DateUtil.getCurrentDate();
-					// 120000 ms is two minutes. A run 90 s after startTime returns here; a run 130
-					// s after it goes on to the timeout.
-					if (now.getTime() - NewJobActivity.startTime.getTime() < 120000L) {
+					// timeoutMs defaults to 120000 ms, two minutes. With the default a run 90 s
+					// after startTime returns here; a run 130 s after it goes on to the timeout.
+					if (now.getTime() - NewJobActivity.startTime.getTime() < timeoutMs) {
 						return;
 					}
 				} catch (Exception e) {
@@ -71,8 +85,8 @@
 		} finally {
 			activity.getCdsApp().releaseWakeLock(activity.wakeLock);
 		}
-		// This is skipped by the early two-minute return, although the finally block still runs;
-		// it is reached after any caught failure.
+		// This is skipped by the early return before the timeout window has passed, although the
+		// finally block still runs; it is reached after any caught failure.
 		activity.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
 	}
 }
